The phase-line overlay can draw up to three equilibrium lines, and a line is meant to be skipped when its value is the "absent" sentinel. That sentinel is private, though, so no caller can hide a line. An equation with only one or two equilibria still shows the remaining lines. Until they are set, those lines sit at y = 0, which looks like a real equilibrium. Callers should be able to hide any one line, or all of them, and ask whether a line is currently shown. Everything that works today must keep working.

In drawGraph the overlay paints each of the three horizontal lines only when its value differs from the static NAN sentinel, 987656789.0. The check is written three times, as `eq0 !=NAN`, `eq1 !=NAN` and `eq2 !=NAN`. The sentinel is private, and the only way to change a line's value is setEq0, setEq1 or setEq2 with an arbitrary double. The skip branch exists, but nothing outside the class can reach it. A caller would have to hard-code the magic number to hide a line.

The header comment names the second half of the problem. The eq fields start at 0.0, so all three lines are drawn at y = 0 until someone sets them. Take a caller that sets eq0 to 1.0 and never touches eq1 or eq2. Today the overlay draws a line at y = 1 in color0, and two more lines at y = 0 in color1 and color2. Those colors are probably null until set, so the lines appear in whatever color the graphics context already holds. The phase line then claims an equilibrium at zero that the equation may not have. MathFrame sets all three values from its own eq0, eq1 and eq2, so it probably has the same trouble whenever an equation has fewer than three equilibria.

I want a small, explicit way to mark a line as absent: clearEq0, clearEq1 and clearEq2, plus clearEquilibria to hide all three in one call. Each clear method stores the sentinel in its field, so the existing skip logic does the work. Alongside them I add hasEq0, hasEq1 and hasEq2, which report whether the line will be drawn. drawGraph then uses those three methods instead of repeating the comparison, so the rule for "shown" lives in one place per line.

The code suggests other routes, and I reject them. Making NAN public would expose a mutable static field shared by every instance. Any caller could reassign it and change which lines count as absent everywhere. Changing the defaults from 0.0 to the sentinel would fix the stray y = 0 lines in one stroke. It would also change what an unconfigured overlay looks like, and the header comment documents the current default, so I leave that alone. Switching to Double.NaN is a trap. `eq0 != Double.NaN` is always true, so every line would be drawn unless every comparison became Double.isNaN. It would also silently change the meaning for anyone who already passes the magic number.

Keeping the sentinel means setting a line back is trivial. After clearEq1, calling setEq1(0.5) stores 0.5, hasEq1 returns true again, and the next paint draws the line at y = 0.5. Clearing is not sticky, and no extra flag is needed. That matters because MathFrame probably reconfigures the same overlay each time the equation changes.

One wrinkle is what getEq0 returns after clearEq0. It returns the stored sentinel, 987656789.0, because I don't want to change what the getters return. I say so in the javadoc of each clear method and point callers at hasEqN as the way to tell whether a line is shown. A caller that passes exactly 987656789.0 to a setter still hides the line, as today; the clear methods only give that behaviour a proper name. NAN is static and not final, so reassigning it after a clear would un-hide the line. Nothing in the class reassigns it, so the clear methods and hasEqN stay consistent with the paint check.

Existing callers see no difference. MathFrame calls setEq0/1/2, setColor0/1/2, setWx, setWy, setSign and setDraw, and none of those change. A fresh overlay still reports hasEq0, hasEq1 and hasEq2 as true, because 0.0 is not the sentinel, so the y = 0 lines are still drawn until set or cleared. The stroke handling in drawGraph is untouched. It still sets a 2-pixel stroke before the lines and resets it to 1 before the arrow. The arrow drawing and its position are untouched too.

Under the present lines, the example above (eq0 = 1.0, eq1 and eq2 never set) paints three lines, at y = 1, y = 0 and y = 0. Under the new lines, a caller that does setEq0(1.0) followed by clearEq1() and clearEq2() gets exactly one line, at y = 1. clearEquilibria() followed by setEq0(1.0) gives the same result. A caller that never calls a clear method paints exactly what it paints today.

A test should pin down a few things. A new instance answers true from all three hasEqN methods. After clearEq1, hasEq1 is false and hasEq0 and hasEq2 are unchanged. After clearEquilibria all three are false. A following setEq2 makes hasEq2 true again and getEq2 returns the new value. A pixel check after painting would also help. With eq1 cleared, there is no color1 pixel along the row at yd2i of the old eq1 value. A line left in place, such as eq0, still shows its color along its row.

The header comment needs one sentence naming the clear methods as the way to reach the sentinel, and a note that the default y = 0 lines stay until the fields are set or cleared. The NAN field comment stays accurate as written.

@@ -3,8 +3,10 @@
  * eq2 across the full x range in color0 to color2. When draw is set, it also adds a two-stroke
  * arrowhead whose tip is at (wx, wy). Callers set these values through the setters and then
  * repaint, and paintComponent draws the base field, then the lines, then the arrow. A line whose
- * value equals the NAN sentinel is skipped. The eq fields start at 0.0 rather than NAN, so lines
- * at y = 0 are drawn until the fields are set.
+ * value equals the NAN sentinel is skipped. clearEq0, clearEq1 and clearEq2 store that sentinel
+ * in one field, clearEquilibria stores it in all three, and hasEq0 to hasEq2 tell whether a line
+ * is drawn. The eq fields start at 0.0 rather than NAN, so lines at y = 0 are drawn until the
+ * fields are set or cleared.
  */
 package com.telreno.tools.mathtools.PhaseLines;
 
@@ -58,17 +60,17 @@
   	// The equilibrium lines use a 2-pixel stroke, which is reset to 1 afterwards so later painting
   	// is not affected.
   	g2d.setStroke(new BasicStroke(2));
-  	if (eq0 !=NAN) {
+  	if (hasEq0()) {
   	  g2d.setColor(color0);
       drawLine(g2d, getXMinimum(),eq0, getXMaximum(), eq0);
   	}
   	
-  	if (eq1 !=NAN) {
+  	if (hasEq1()) {
   	  g2d.setColor(color1);
       drawLine(g2d, getXMinimum(),eq1, getXMaximum(), eq1);
   	}
   	
-  	if (eq2 !=NAN) {
+  	if (hasEq2()) {
   	  g2d.setColor(color2);
       drawLine(g2d, getXMinimum(),eq2, getXMaximum(), eq2);
   	}
@@ -107,6 +109,21 @@
 		this.eq0 = eq0;
 	}
 
+	/**
+	 * Hides the line at eq0 until setEq0 is called again. getEq0 then returns the sentinel, so
+	 * use hasEq0 to tell whether the line is shown.
+	 */
+	public void clearEq0() {
+		this.eq0 = NAN;
+	}
+
+	/**
+	 * @return true when the line at eq0 is drawn.
+	 */
+	public boolean hasEq0() {
+		return eq0 != NAN;
+	}
+
 	public double getEq1() {
 		return eq1;
 	}
@@ -115,12 +132,52 @@
 		this.eq1 = eq1;
 	}
 
+	/**
+	 * Hides the line at eq1 until setEq1 is called again. getEq1 then returns the sentinel, so
+	 * use hasEq1 to tell whether the line is shown.
+	 */
+	public void clearEq1() {
+		this.eq1 = NAN;
+	}
+
+	/**
+	 * @return true when the line at eq1 is drawn.
+	 */
+	public boolean hasEq1() {
+		return eq1 != NAN;
+	}
+
 	public double getEq2() {
 		return eq2;
 	}
 
 	public void setEq2(double eq2) {
 		this.eq2 = eq2;
+	}
+
+	/**
+	 * Hides the line at eq2 until setEq2 is called again. getEq2 then returns the sentinel, so
+	 * use hasEq2 to tell whether the line is shown.
+	 */
+	public void clearEq2() {
+		this.eq2 = NAN;
+	}
+
+	/**
+	 * @return true when the line at eq2 is drawn.
+	 */
+	public boolean hasEq2() {
+		return eq2 != NAN;
+	}
+
+	/**
+	 * Hides all three lines, for example before setting only the equilibria that the current
+	 * equation has.
+	 */
+	public void clearEquilibria() {
+		clearEq0();
+		clearEq1();
+		clearEq2();
 	}
 
 	public Color getColor0() {
